When the sale-info answer arrives without any sale content, the product page is left half done: no list and no error appear, yet the visit goes into the browsing history and the recommendation and brand requests go out. Such an answer should count as a failed load. The user sees the usual network error, or the toast if earlier sale info is held; that sale info is kept, and none of the page work runs. An open spec dialog must also not crash the page when the detail lacks product info; it is simply left alone then.

The sale-info callback has three ways to end: an error, an alert, and data. The first two tell the user something. The data path assumes that a delivered answer is a usable one, and that is where the gap lies. onData copies productSaleInfo.content into activity.saleInfo whatever it is, sets saleLoaded to true, and goes on to the page work if detailLoaded is also true. The comment there even admits that the content may be null and that the follow-up requests go out regardless.

Take a first visit where the detail has arrived, activity.saleInfo is null and the answer carries a null content. Under the present lines saleInfo stays null and saleLoaded becomes true, so the combined branch runs. The header line is hidden, the header buttons are updated, and a history entry is written if the detail has its product info. Then the test for productDetail and saleInfo fails, so showContent is never called and no items are built. Nothing in that branch tells the user that the load is over without a result, while loadRecommend and getProductBrand are still sent for a page that does not exist.

With the new lines the same input stops at the top of onData. The content is null, so the failure handling runs, finds activity.saleInfo null and calls showNetworkError on the loading view. saleLoaded is not touched, no history entry is written, and neither follow-up request leaves. That is exactly what a failed request gives today, and from the user's side the two situations are the same: the sale half of the page could not be obtained.

The other case is a page that already holds sale info, as when the user switches variant. Today a null content overwrites the stored value, so whatever reads activity.saleInfo afterwards finds nothing, although the earlier product is probably still on screen. If the check comes before the assignment, the earlier sale info survives and the failure handling takes its other branch, the toast that leaves the current content in place. The order matters: storing first and checking afterwards would always land in the full-page error and wipe out a page that is still readable.

I consider showing the empty page instead, since the alert path already uses it. That path has a text from the server in dto.alert, though, and here there is no such text to show. Inventing wording for it would be a product decision. The network error is already what this callback shows when sale info is missing, so I reuse that and add no new message. To do so I move the body of onError into a private method, which both onError and onData call. The error path itself behaves as before, since onError does nothing but make that call.

Another option is to leave saleLoaded set to true and merely skip the list. I do not want that, because the flag is what tells the detail callback that the sale half is ready. If the contentless answer comes first and the flag is raised, the detail callback probably goes on to do the page work and repeats the same half-finished result from its side. Leaving the flag alone makes both arrival orders agree. It still has to be checked that the detail callback does not replace the network error when it arrives second, but a plain failed request already raises the same question today.

The second weakness sits in the page work itself. The history part is careful: it tests both productDetail and productDetailInfo before it reads an id. A few lines later the spec dialog part tests only that specDialog exists, and then calls getId on productDetail.productDetailInfo. So the same block treats product info as optional in one place and as certain in another, and only one of those can be right.

A concrete input shows it. Let the content be present, productDetail be non-null with a null productDetailInfo, and specDialog be non-null. Under the present lines the history is skipped, the list branch is entered, and then the dialog call throws a NullPointerException, so loadRecommend and getProductBrand are never reached. With the new condition the dialog is not updated, the block carries on, and both requests go out. A dialog that cannot be given a product id has nothing useful to receive, so leaving it as it is seems the honest result.

I want that test to exist once, so a small private method answers whether product info is there, and the history and the dialog both ask it. The history code moves into its own method at the same time. That lets onData read as a short sequence of steps, and it drops the repeated productDetailInfo checks inside the history code, which can never fail once the outer test has passed. The values written stay the same: id, current time, name, first picture, and the brand name only when a brand is present.

The list condition also becomes simpler. Past the early return saleInfo has just been assigned a non-null content, so testing it again says something untrue about what can happen at that point. I keep the productDetail half of the test, because detailLoaded only says that an answer came, not that it carried a detail. I leave that case otherwise as it is: with a null productDetail the list is still skipped and the follow-up requests are still sent. Deciding what a missing detail should show belongs with the callback that receives the detail.

Nothing changes for the code that starts the request. The activity builds the callback with itself as the only argument and hands it to getProductSaleInfo, and the constructor keeps that form. The comments do need care: the class comment describes only a failed request as the case that leaves the flag down, and the file header names no such case, so both should name the contentless answer too, and the note in onData about a null content has to give way to the new rule.

A test should pin the contentless answer in both states: with no earlier sale info it expects the network error, saleLoaded still false, no history entry and no brand request; with earlier sale info it expects that same object still in place afterwards. A third case gives valid content, a detail without product info and an existing dialog, and expects no exception, no call to setProduct, and the recommendation request sent. An ordinary answer with full detail should still write one history entry, build the items and update the dialog, so that moving the history code is covered as well.

@@ -3,7 +3,8 @@
  * stores the sale content and sets saleLoaded. If the detail has also arrived, it runs the same
  * page assembly as ProductInfoCallback: history recording, list build, collected check, view
  * binding, spec dialog update, and the recommendation and brand requests. Alerts appear as a toast
- * once the detail is on screen, and otherwise as the empty page.
+ * once the detail is on screen, and otherwise as the empty page. An answer without sale content is
+ * handled like a failed request.
  */
 package com.mia.miababy.module.toppick.detail;
 
@@ -22,8 +23,8 @@
 import java.util.Date;
 
 /**
- * Handles the sale-info response. A failed request leaves saleLoaded false, so the list is not
- * built from it, and shows the network error.
+ * Handles the sale-info response. A failed request, or an answer that carries no sale content,
+ * leaves saleLoaded false, so the list is not built from it, and shows the network error.
  */
 final class SaleInfoCallback extends ApiCallback {
     private final ToppickProductDetailActivity activity;
@@ -35,8 +36,14 @@
 
     @Override
     public final void onError(VolleyError error) {
-        // With no sale info yet the whole page shows a network error; otherwise a toast appears
-        // and the current content stays.
+        showLoadFailure();
+    }
+
+    /**
+     * With no sale info yet the whole page shows a network error; otherwise a toast appears and
+     * the current content stays.
+     */
+    private void showLoadFailure() {
         if (this.activity.saleInfo == null) {
             this.activity.loadingView.showNetworkError();
         } else {
@@ -69,8 +76,12 @@
     @Override
     public void onData(BaseDTO baseDTO) {
         ProductSaleInfo productSaleInfo = (ProductSaleInfo) baseDTO;
-        // The content may be null; the list is then not built, yet saleLoaded still becomes true
-        // and the recommendation and brand requests still go out.
+        // Without sale content the page cannot be built, so the answer counts as a failed request.
+        // This comes before the assignment so that sale info from an earlier load is kept.
+        if (productSaleInfo.content == null) {
+            showLoadFailure();
+            return;
+        }
         this.activity.saleInfo = productSaleInfo.content;
         this.activity.saleLoaded = true;
 
@@ -79,24 +90,11 @@
         if (this.activity.detailLoaded && this.activity.saleLoaded) {
 			this.activity.mHeader.setBottomLineVisible(false);
             this.activity.updateHeaderButtons();
-            // History is written only when the detail carries product info; the time is the
-            // current moment, and the brand name is added only when a brand is present.
-            if (this.activity.productDetail != null && this.activity.productDetail.productDetailInfo != null) {
-            ProductHistory history = new ProductHistory();
-            history.setId(this.activity.productDetail.productDetailInfo.getId());
-            history.setTime(new Date(System.currentTimeMillis()));
-            history.setProductName(activity.productDetail.productDetailInfo != null ? activity.productDetail.productDetailInfo.name : null);
-            history.setProductPhoto(activity.productDetail.productDetailInfo != null ? activity.productDetail.productDetailInfo.getFirstPic() : null);
-            if (activity.productDetail.productDetailInfo != null && activity.productDetail.productDetailInfo.brand != null) {
-                history.setBrandName(activity.productDetail.productDetailInfo.brand.name);
-            }
-            ProductHistoryManager.addHistory(history);
-            BrowseHistoryPrefs.addProductId(activity.productDetail.productDetailInfo.getId());
-            }
+            recordHistory();
 
             // Switches the loading view to the list, rebuilds all items, resets the title bar
             // alpha and refreshes the favorite state and the bottom bars.
-            if (this.activity.productDetail != null && this.activity.saleInfo != null) {
+            if (this.activity.productDetail != null) {
 				this.activity.loadingView.showContent();
                 this.activity.items = ToppickDataBuilder.buildProductItems(this.activity.productDetail, this.activity.saleInfo, this.activity.brand);
                 this.activity.updateTitleAlpha(0);
@@ -105,7 +103,8 @@
                 this.activity.actionView.bindDetail(this.activity.productDetail, this.activity.saleInfo);
                 this.activity.buyButton.setSaleInfo(this.activity.saleInfo, this.activity.productId);
             }
-            if (this.activity.specDialog != null) {
+            // The dialog needs the product id, so it is left alone when the product info is missing.
+            if (this.activity.specDialog != null && hasProductInfo()) {
                 this.activity.specDialog.setProduct(this.activity.productDetail.productDetailInfo.getId(), this.activity.typeUrlInfo == null ? 0 : this.activity.typeUrlInfo.type, this.activity.saleInfo);
             }
             // The brand arrives later through BrandCallback, which rebuilds the items again with
@@ -114,4 +113,32 @@
             ProductApi.getProductBrand(this.activity.productId, new BrandCallback(this.activity));
         }
     }
+
+    /**
+     * Tells whether the detail is there and carries its product info, which the history and the
+     * spec dialog both read.
+     */
+    private boolean hasProductInfo() {
+        return this.activity.productDetail != null
+                && this.activity.productDetail.productDetailInfo != null;
+    }
+
+    /**
+     * Adds the product to the browsing history. Nothing is written without product info; the time
+     * is the current moment, and the brand name is added only when a brand is present.
+     */
+    private void recordHistory() {
+        if (hasProductInfo()) {
+            ProductHistory history = new ProductHistory();
+            history.setId(this.activity.productDetail.productDetailInfo.getId());
+            history.setTime(new Date(System.currentTimeMillis()));
+            history.setProductName(this.activity.productDetail.productDetailInfo.name);
+            history.setProductPhoto(this.activity.productDetail.productDetailInfo.getFirstPic());
+            if (this.activity.productDetail.productDetailInfo.brand != null) {
+                history.setBrandName(this.activity.productDetail.productDetailInfo.brand.name);
+            }
+            ProductHistoryManager.addHistory(history);
+            BrowseHistoryPrefs.addProductId(this.activity.productDetail.productDetailInfo.getId());
+        }
+    }
 }
